The tab the app opens on is decided only by the navigation list. App code that wants the user to land on a particular tab, for instance after an entry from elsewhere, has no way to ask for it. Let it request a tab by its configured name before the tabs are built. If that tab is missing or was rejected, the list's default must still apply.

Today the starting tab comes entirely from the navigation data. By the time init reaches the comment about positions, defaultTabHash already stands for the tab the list marks as default, and the loop that follows walks fragments to turn it into selectedIndex. The only nearby switch, forceDefault, steers which list chooseList takes, not which tab within it is opened. Code that knows which tab it wants can only build and pass a whole navigation list, which is far too much for that purpose.

I want a preference that is stored up front and consulted during init, in the same style as setFragmentFactory. That fits how the program uses this class: application startup sets the factory, and the tab pager layout later calls init and reads the fragments. A setter for selectedIndex would be simpler, but it is the wrong tool. The caller would need to know a position before the tabs exist, and init would probably overwrite it. Preloading also appears to depend on which tab counts as default, so changing the index afterwards would leave that decision based on the wrong tab.

The preference is best resolved against fragments, after the building loop, and not against the raw list. The existing comment explains that positions shift when tabs are dropped, and fragments holds only what was kept. So a requested tab that was dropped is simply not found, and defaultTabHash keeps the list's value. When it is found, I replace defaultTabHash with the identity hash of that module's config. The rest of init should then treat it as the default without further changes. This relies on getConfig returning the same instance on each call, which still has to be checked for the module classes.

Take a list of home, video and mine whose default is home, with every tab kept. At present selectedIndex becomes 0 whatever the caller would like. With mine requested, the lookup returns its config and selectedIndex becomes 2. If video is dropped, fragments holds home and mine, so the result is 1. If mine itself is dropped, the lookup gives null and home stays selected at 0. The tab order does not change in any of these cases.

A null or empty name makes the lookup return null at once, so callers that never state a preference keep the present selection. The match is exact and on the config's primary name only; backup names are not considered, and if two tabs share a name the first one wins. The preference stays in force for later init calls until it is replaced or cleared, which the setter's comment should say. A test should pin down the requested tab being selected, the shifted position after a dropped neighbour, the fallback for an unknown or dropped name, and the unchanged default after clearing.

@@ -90,6 +90,12 @@
      * When true, chooseList takes the channel/verify path even if ads are enabled.
      */
     private boolean forceDefault;
+
+    /**
+     * Config name of the tab init should select; null or empty leaves the choice to the
+     * navigation list.
+     */
+    private String preferredTabName;
 
     /**
      * Prefix shared by the stored keys written in persistItems and the lookups in findConfig; both
@@ -335,6 +341,31 @@
 
     public void setFragmentFactory(FragmentFactory factory) {
         fragmentFactory = factory;
+    }
+
+    /**
+     * Asks init to select the tab with this config name instead of the list's default. Call it
+     * before init; it stays in force for later init calls until null or an empty name clears it.
+     */
+    public void setPreferredTab(String tabName) {
+        preferredTabName = tabName;
+    }
+
+    /**
+     * Returns the config of the first kept tab with the preferred name, or null when no name is
+     * set or no kept tab has it.
+     */
+    private PageModuleConfig findPreferredConfig() {
+        if (TextUtils.isEmpty(preferredTabName)) {
+            return null;
+        }
+        for (PageModule fragment : fragments) {
+            PageModuleConfig tabConfig = fragment.getConfig();
+            if (preferredTabName.equals(tabConfig.getName())) {
+                return tabConfig;
+            }
+        }
+        return null;
     }
 
     public List<PageModule> getFragments() {
@@ -445,6 +476,12 @@
                     }
                 }
                 trace();
+                // A kept tab with the preferred name takes over as the default; otherwise the
+                // list's default stays.
+                PageModuleConfig preferredConfig = findPreferredConfig();
+                if (preferredConfig != null) {
+                    defaultTabHash = System.identityHashCode(preferredConfig);
+                }
                 // Positions here differ from list positions when tabs were dropped. E.g. default
                 // index 1 with tab 0 invalid puts the default at fragments index 0, so
                 // selectedIndex becomes 0.
